An atlas can hold several images under the same name, such as the frames of one animation, but only the first of them can be looked up by name. Every later image with that name is unreachable. So animation code has to give each frame its own name and request the frames one at a time.

There should be a way to get every image that shares a name, in the order the JSON file lists them. When nothing matches, the result should be an empty collection, not null. Looking up a single region must keep working exactly as it does now.

Today the atlas answers name queries through one path. `findRegion` delegates to `findImageDataByname`, which walks `_jointAtlasData.images` and returns the first `JointRegion` whose `name` equals the argument, or null. The comment there says outright that the first image with the name wins. That admits duplicate names are possible in the JSON, but the atlas gives no way to reach any duplicate past the first.

This matters for how the atlas is used. Animation frames are built by calling `findRegion` once per name and collecting the results into a libGDX `Array<JointAtlas.JointRegion>`, which then feeds a `JointAnimation`. That forces the atlas author to give every frame a distinct name, and the game code has to know all those names. Letting frames of one animation share a name is the natural grouping, and it is how libGDX's own texture atlas behaves. That convention only works if the atlas can hand back all matches.

What I want is a second lookup that returns every region with the given name, in file order. Its return type should be `Array<JointRegion>` from `com.badlogic.gdx.utils`. That is the collection callers already assemble frames into, so the result can go straight to an animation without copying. The file currently imports only `Gdx`, `FileHandle`, `Json` and `java.util.ArrayList`, so the `Array` import has to be added.

I considered changing `findImageDataByname` to collect all matches and having `findRegion` take the first element. That would allocate an array on every single-region lookup and change nothing visible. The existing method stays as it is, and the new `findRegions` does its own loop with the same `equals` test.

I also considered adding an index field to the image data so duplicates could be told apart and sorted. That would change the JSON format that existing atlas files and the loader rely on, so it is out. File order is what the JSON already gives, and it is the only ordering I promise.

Take an atlas whose images list holds three entries: "walk" with joint set A, "walk" with joint set B, and "head". Today `findRegion("walk")` returns the A entry, and the B entry cannot be obtained by name. With the change, `findRegion("walk")` still returns the A entry. `findRegions("walk")` returns an array of size 2 holding A then B, and `findRegions("head")` returns an array of size 1. For a name that is absent, say "arm", `findRegion` still returns null, while `findRegions("arm")` returns an empty array of size 0.

Returning an empty array rather than null is deliberate. A caller iterating frames or checking `size` then needs no special case. Each call builds a fresh `Array`, so a caller that adds to or removes from it cannot disturb the atlas or another caller's result. The elements themselves are the shared `JointRegion` objects, as with `findRegion`, and I will not copy them.

Other edge cases follow the same rules as the existing lookup. A null argument makes every `imageData.name.equals(name)` false, so the result is empty. An image whose own `name` is null, or a JSON file with no images list at all, fails with a NullPointerException in both lookups. Guarding against that is a separate concern that I will not mix into this feature. Comparison is case-sensitive, exactly as in `findImageDataByname`.

Beyond the new method and the import, the documentation has to stop implying a single image per name. The class comment should say that names may repeat and which lookup returns what. The javadoc on `findRegion` currently says only that it returns null when no image has the name, so it should also say it returns the first match and point to the plural lookup. The inline comment in `findImageDataByname` stays true but should mention that the other matches are still reachable. `findRegion`, `JointRegion`, `JointAtlasData` and both constructors keep their signatures, so the loader, the drawable, the animation code and the test all compile and behave as before.

A test should load an atlas with a repeated name and check several things. `findRegions` should return all entries with that name, in file order, with the right size. Its first element should be the same object `findRegion` returns. A missing name should give an empty array, not null. Two calls should return distinct arrays, and changing one should leave the other intact.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
 import java.util.ArrayList;
@@ -9,6 +10,11 @@
 /**
  * The JointAtlas class is read from a json file that contains a list of
  * named images and their associated joint data.
+ * <p>
+ * Several images may share one name, for example the frames of a single
+ * animation. {@link #findRegion(String)} returns the first of them, and
+ * {@link #findRegions(String)} returns all of them in the order in which
+ * they appear in the json file.
  *
  */
 public class JointAtlas
@@ -80,8 +86,8 @@
 	
 	private JointRegion findImageDataByname(String name)
 	{
-		// Linear search in which the first image with the name wins. The JSON must supply an
-		// images list.
+		// Linear search in which the first image with the name wins; findRegions returns the
+		// later images with the same name as well. The JSON must supply an images list.
 		for(JointRegion imageData : _jointAtlasData.images)
 		{
 			if (imageData.name.equals(name))
@@ -91,11 +97,34 @@
 	}
 	
 	/**
-	 * Returns null when no image has the name.
+	 * Returns the first image with the name, in the order of the json file.
+	 * Returns null when no image has the name. Use findRegions to get every
+	 * image that shares the name.
 	 */
 	public JointRegion findRegion(String name)
 	{
 		return findImageDataByname(name);
+	}
+
+	/**
+	 * Returns every image with the specified name, in the order in which they
+	 * appear in the json file. This lets the frames of one animation be stored
+	 * under a single name instead of one name per frame.
+	 * 
+	 * @param name
+	 *           The name shared by the wanted images.
+	 * @return A new array holding the matching images. The array is empty,
+	 *         never null, when no image has the name.
+	 */
+	public Array<JointRegion> findRegions(String name)
+	{
+		Array<JointRegion> regions = new Array<JointRegion>();
+		for(JointRegion imageData : _jointAtlasData.images)
+		{
+			if (imageData.name.equals(name))
+				regions.add(imageData);
+		}
+		return regions;
 	}
 
 	// --------------------------------------------------------------------------
